An incomplete frame tail is kept until the next client chunk arrives, however long that takes. If the rest of a frame never comes, for example because the device dropped bytes or reset mid-frame, the stale bytes are glued to whatever arrives next, often minutes later. That corrupts the next real frame and can shift framing for several chunks after it. The same stale tail can also survive into a new connection. I want an opt-in time limit after which pending leftover bytes are discarded, and a fresh connection setup should start with nothing pending. Default behaviour stays as it is.

Today, when a client chunk starts with 90 and no leftover is pending, handleData clears packets, runs splitPackets and stores whatever partial tail comes back in leftData. Any later chunk that is not routed to CCMP or log handling falls into the final else branch. If leftData is non-null there, the code logs it, concatenates it with the new chunk, nulls leftData and calls itself with the combined bytes. Nothing in that path looks at how much time has passed since the tail was stored, so a tail stays pending until some chunk arrives to be joined with it.

That is fine while a frame really is arriving in pieces, but it goes wrong when the rest of the frame is lost. Take chunk one as 5A 00 03 01 02. Its length field is 3, so the frame should be 8 bytes, and all five bytes become leftover. Now suppose the remaining three bytes never come, and a second after that, a complete new frame 5A 00 00 AA BB arrives. It would be exactly one frame of 5 bytes on its own. The present code builds 5A 00 03 01 02 5A 00 00 AA BB, cuts off an 8-byte frame 5A 00 03 01 02 5A 00 00 that is garbage and hands it to LinkDataHandleHelper. It then keeps AA BB as the new leftover. The next real frame then gets AA BB in front of it. The combined chunk starts with -86 (0xAA), which is neither 90 nor a known route, so with leftData now null it is silently dropped. One lost tail costs at least two good frames and delivers one bad one.

The singleton also outlives connections. initExecutors creates fresh executors but does not touch leftData, and release only shuts the executors down. A tail that was pending when one connection ended would probably be joined to the first bytes of the next connection after the service starts again. That is the same kind of staleness in another form.

I want a time limit on how long a leftover may wait, and that limit has to be opt-in. Some devices may well send a frame in slow pieces, and I cannot know a safe universal value from this class. So I add a field leftDataTimeoutMs that defaults to 0, meaning no limit, and a synchronized setter setLeftDataTimeout. With the default, every path behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays the explicit way to turn the limit off.

To measure the wait I store a timestamp, leftDataNanos, whenever the 90 branch leaves a non-null leftData behind. I use System.nanoTime rather than wall-clock time, because a clock change on the device must not make a tail look ancient or brand new. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs the TimeUnit import, which comes from the same package as the executors the file already uses.

The check lives in a small private method, isLeftDataExpired. It returns false when nothing is pending or the limit is off. Otherwise it compares the elapsed nanos against the limit with a strict greater-than. A chunk arriving exactly at the limit is therefore still joined. In the else branch I call it before the existing concatenation. When it reports expiry, I log the dropped bytes in the same way the existing leftover message does, set leftData to null and then decide what to do with the new chunk.

That decision is the delicate part. The else branch is reached either because a leftover is pending or because the first byte is unknown. Once the stale leftover is gone, a chunk starting with 90 is simply a fresh frame start. I hand it back to handleData, and with leftData now null it goes into the splitter branch. That cannot loop, because the recursive call never enters the else branch for a 90 chunk with nothing pending. A chunk with any other first byte has nothing to continue, so it is dropped. That matches what the branch already does for an unknown first byte with no leftover, and the existing comment describing that drop stays true. The CCMP and log routes come first in handleData and are untouched, so the timeout never affects them.

I considered an alternative the code seems to invite: treat any chunk starting with 90 as a new frame start even while a leftover is pending. That would break legitimate continuations whose bytes happen to begin with 0x5A, which the current ordering of the conditions deliberately allows. Time is the only signal here that does not depend on payload bytes, so the timeout is the safer tool. I also thought of capping the leftover size, but that addresses oversized length fields, not missing tails, and it is a separate concern.

The timestamp is refreshed every time the splitter leaves a tail, including when it runs on combined bytes from the concatenation path. So the limit measures the gap between consecutive chunks rather than the total age of a frame. A long frame that keeps arriving in steady small pieces is never cut off. Only a real pause longer than the limit drops the pending bytes. Chunks of four bytes or fewer starting with 90 also become leftover through splitPackets, and they are timestamped in the same way.

For the session boundary, initExecutors now sets leftData to null. It is the call that starts a connection's life, and its comment already says it must run before any handleData. Clearing there means a tail from a previous connection can never meet data from a new one, whichever order release and initExecutors run in. I leave release alone, because queued notify tasks still finish after shutdown and do not read leftData anyway. The timeout value itself is a setting, not per-connection state, so it survives initExecutors.

With a limit of 200 ms, the earlier example changes as follows. Chunk one leaves five bytes pending with a timestamp. Chunk two arrives a second later. isLeftDataExpired reports true, the five bytes are logged and dropped, and chunk two is re-dispatched, split as one exact 5-byte frame and delivered intact, with nothing left over. If chunk two had instead been 04 05 06 within 200 ms, the old concatenation path would run unchanged. It would produce the 8-byte frame 5A 00 03 01 02 04 05 06, exactly as today.

All the new state is read and written only inside synchronized methods: handleData, initExecutors, the setter and the private helper called from handleData. The class comment's claim about one caller at a time therefore still holds. I also extend the class header so it no longer says, without qualification, that a tail waits until the next chunk, and the initExecutors comment now mentions that leftovers are dropped there.

A test should pin down several things. With the default of 0, a tail followed by its continuation after any delay still produces the joined frame. With a limit set, a continuation arriving inside the limit is still joined. A stale tail followed by a 90 chunk yields only the new chunk's frames. A stale tail followed by a non-90 chunk yields nothing and leaves nothing pending. initExecutors clears a pending tail. setLeftDataTimeout rejects a negative value.

@@ -2,8 +2,10 @@
  * Splits incoming client SPP byte chunks into frames and dispatches them, and queues outgoing
  * writes. Incoming chunks are routed by their first byte onto a single notify thread. Chunks
  * starting with 90 are cut into complete frames, and an incomplete tail is kept in leftData until
- * the next chunk arrives. Outgoing data goes to a separate single write thread, so sends keep
- * their call order. initExecutors must run before handleData or writeData, because both executors
+ * the next chunk arrives. If a leftover timeout is set, a tail that has waited longer than that
+ * timeout is dropped instead of being joined to the next chunk. Outgoing data goes to a separate
+ * single write thread, so sends keep their call order. initExecutors must run before handleData
+ * or writeData, because both executors
  * are null until then. Every public method is synchronized, so packets and leftData are changed by
  * one caller at a time.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DataHandleHelper {
 	private ExecutorService writeExecutor;
@@ -48,6 +51,28 @@
 	 * Bytes of an incomplete trailing frame, or null when nothing is pending.
 	 */
 	private byte[] leftData = null;
+	/**
+	 * System.nanoTime() at the moment leftData was last stored; only meaningful while leftData is
+	 * not null.
+	 */
+	private long leftDataNanos = 0;
+	/**
+	 * How long, in milliseconds, leftover bytes may wait for the next chunk. 0 means they wait
+	 * without limit, which is the default.
+	 */
+	private long leftDataTimeoutMs = 0;
+
+	/**
+	 * true when leftover bytes are pending, a timeout is set and the bytes have waited longer than
+	 * that timeout.
+	 */
+	private boolean isLeftDataExpired() {
+		if (leftData == null || leftDataTimeoutMs <= 0) {
+			return false;
+		}
+		long waited = System.nanoTime() - leftDataNanos;
+		return waited > TimeUnit.MILLISECONDS.toNanos(leftDataTimeoutMs);
+	}
 
 	/**
 	 * Each frame's length is the two-byte value at indexes 1-2 plus 5. Example: if that value is
@@ -86,11 +111,25 @@
 
 	/**
 	 * Each call creates new executors; it has to come before any handleData or writeData call.
+	 * It also drops any leftover bytes, so a tail from an earlier connection never joins new data.
 	 */
 	public synchronized void initExecutors() {
 		//写数据线程作用是将要写的数据写到设备上去 要保证顺序，因此需要单线程
 		writeExecutor = Executors.newSingleThreadExecutor();
 		notifyExecutor = Executors.newSingleThreadExecutor();
+		leftData = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an incomplete trailing frame may wait for the next chunk.
+	 * When the next chunk comes later than that, the leftover is dropped and the chunk is handled
+	 * as if nothing were pending. 0 turns the timeout off, which is the default.
+	 */
+	public synchronized void setLeftDataTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		leftDataTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -124,6 +163,9 @@
 			// affect frames that are still waiting to be dispatched.
 			packets.clear();
 			leftData = splitPackets(data);
+			if (leftData != null) {
+				leftDataNanos = System.nanoTime();
+			}
 			// Each complete frame becomes its own task, and the single notify thread runs them in
 			// order.
 			for (final byte[] packet : packets) {
@@ -138,6 +180,18 @@
 			//拆包后就返回
 			return;
 		} else {
+			// A leftover that waited longer than the timeout is stale and is not joined.
+			if (isLeftDataExpired()) {
+				Logger.info("DataHandleHelper", "left data expired, dropped "
+						+ ByteUtil.toHexString(leftData));
+				leftData = null;
+				// Without a pending leftover a chunk starting with 90 is a fresh frame start;
+				// any other chunk has nothing to continue and is dropped.
+				if (data[0] == 90) {
+					handleData(data, "CLIENT");
+				}
+				return;
+			}
 			//判断上一包中是否有剩余数据
 			if (leftData != null) {
 				Logger.info("DataHandleHelper", "left data is not null "
